In the privilege list, a row whose avatar or name action does not apply hides that button, but the remaining buttons stay a third of the available width. Such a row ends in an empty gap, and one offering only the mic action is two thirds blank.

The buttons a row does show should fill the space that three buttons would take, in equal widths. Rows showing all three must look exactly as they do now. Rows are recycled, so widths must always match the item being displayed. Icons, colours, clickability and tap handling stay unchanged.

The width rule in bindPrivilege is fixed. It takes the screen width, subtracts 105dp, divides by three, and writes that result into the layout params of the mic, avatar and name buttons. Nothing in that calculation looks at the bean, so every row gets the same three widths whatever its statuses say.

Visibility is decided later in the same method. The avatar and name buttons are shown only when their status is above zero, and are otherwise switched off through setVisibleGone. The casts already require a LinearLayout parent, and a LinearLayout gives a gone child no room at all. The hidden button's third is therefore not held as a slot; it collapses, and the buttons that remain still have the width of a three-button row. That mismatch is the cause of the gap.

Numbers make it plain. On a 1080px screen at density 3, 105dp is 315px, so each button is (1080 - 315) / 3 = 255px. With avatarStatus at 0 and nameStatus at 1, two buttons of 255px cover 510px of the 765px meant for buttons. With both at 0, the mic button alone covers 255px and 510px stays blank.

I want to keep the current third as the base and hand the share of each hidden button to the ones that are shown. In the first case the freed width is 255px over two buttons, so each becomes 255 + 127 = 382px. In the second, the mic button becomes 255 + 510 = 765px. With all three shown nothing is freed and the width is the same 255px as now, which is what keeps full rows identical.

Starting from the base share, and not dividing the whole 765px by the number of shown buttons, matters because of margins. A gone child in a LinearLayout loses its margins along with its width. If the buttons carry margins, and some of the 105dp probably pays for them, a plain division would leave the row short by the hidden button's margins. Adding those to the freed width closes that.

Suppose each button had 24px of horizontal margins. Three shown would occupy 765 + 72 = 837px. With the avatar hidden, the freed width is 255 + 24 = 279px, half of it is 139px, and two buttons of 394px plus 48px of margins come to 836px. The single missing pixel is integer division, which the present formula already accepts for the three-way split.

For the margins I prefer the start and end getters over the raw left and right fields. The nickname icons already have right-to-left variants, so this row is meant to work in both directions, and relative margins may not have been resolved into left and right when a freshly inflated row is bound. The getters return the relative value when one is set and fall back to the absolute one otherwise. They need API 17, which the project very likely exceeds, but the minimum level is worth confirming.

Layout weights would be the other natural tool, since the parent is a LinearLayout. They would move the rule into the layout file and depend on how the parent is measured and on what else sits inside it. The explicit pixel widths already work here, and a full row has to stay exactly as it is, so extending the arithmetic is the smaller risk.

One objection is that buttons in neighbouring rows would no longer line up in columns. They do not line up reliably today either: when the avatar button is gone, the name button slides into its place. Equal buttons that fill the row read better than a shifted column followed by a hole, so I make this the normal behaviour and not a switch. PolicePrivilegeAdapter calls bindPrivilege with the item and three listeners, and that call keeps its signature and simply gets the better layout.

The widths and the visibility must agree about which buttons are shown. If each tested the status on its own, a later change to one test could leave a row sized for two buttons while displaying three. I take the two answers once, as showAvatar and showName, before sizing, and the visibility branches use the same values. The condition stays above zero, so a greyed button, with a status such as 2, still counts as shown and keeps its place.

The mic button needs no such flag. The comment beside its icon says it is never hidden, and a micStatus of zero or less only greys it. That also settles the division: even with the avatar and name buttons both gone, one button is left, so the count of shown buttons never reaches zero.

Recycling is the case most likely to go wrong. A row that last displayed a lone mic button has it at 765px, and the next bean may show all three. Because the width is worked out from the base share on every bind, never from the current width, the mic button returns to 255px and the other two are set alongside it. A hidden button's own width can be left alone, since it takes no room while gone and is written again before it reappears. The comment in the avatar branch about what a hidden button retains has to mention width as well.

The three copies of fetching, casting and storing layout params fold into one small method, since they now share a conditional caller. The cast to LinearLayout.LayoutParams stays, and reading a hidden button's margins uses the same cast, so another kind of parent still fails with ClassCastException. The 105dp figure and the count of three get names because the count now serves both as divisor and as the starting number of shown buttons. The descriptions at the top of the file and on bindPrivilege also need to describe the new widths.

A test should bind four beans on a known screen width: all shown, avatar hidden, name hidden, and both hidden, expecting 255, 382, 382 and 765px on the screen above with zero margins. It should then bind a both-hidden bean followed by a full one on the same holder and find 255px on all three, and repeat one hidden case with non-zero margins. By eye, I would check the icons on the widest buttons, because how they scale depends on the scale type and height set in the layout.

@@ -2,10 +2,11 @@
  * Fills one row of a privilege list from a PoliceExamineListItemBean: the user's name and avatar,
  * plus three image buttons for the mic, avatar and name actions. bindPrivilege stores the bean on
  * each button under R.id.info_tag and attaches the caller's listener for that button, so one
- * listener shared by all rows can read which bean was tapped. It then gives the three buttons
- * equal widths taken from the screen width. Each button's clickability, background and icon come
- * from its own status field: 1 is active, and any other positive value is greyed and not
- * clickable. Only the avatar and name buttons are hidden when their status is zero or less.
+ * listener shared by all rows can read which bean was tapped. It then gives the buttons that the
+ * bean shows equal widths taken from the screen width. Each button's clickability, background and
+ * icon come from its own status field: 1 is active, and any other positive value is greyed and not
+ * clickable. Only the avatar and name buttons are hidden when their status is zero or less; the
+ * buttons still shown then widen to take up the space of the hidden ones.
  */
 package com.game.ui.viewholder;
 
@@ -35,6 +36,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PolicePrivilegeViewHolder extends BindingViewHolder {
+
+    // Part of the screen width, in dp, that is kept free of button width.
+    private static final float BUTTON_ROW_RESERVED_DP = 105.0f;
+    // Mic, avatar and name.
+    private static final int BUTTON_COUNT = 3;
 
     @BindView(R.id.id_user_avatar_img)
     MicoImageView userAvatarIv;
@@ -55,7 +61,8 @@
     /**
      * Each listener belongs to one button and receives that button's view, whose info_tag holds
      * the bean. A null bean returns without touching any view, so the row keeps whatever it showed
-     * before.
+     * before. Any other bean sets the widths of its shown buttons afresh, so a recycled row never
+     * keeps the widths of the bean it showed earlier.
      */
     public void bindPrivilege(PoliceExamineListItemBean bean, View.OnClickListener listenerMic,View.OnClickListener listenerAvatar,View.OnClickListener listenerName
     ) {
@@ -70,21 +77,11 @@
             TextViewUtils.setText(userNameTv,bean.name);
             ImageLoader.showImage(bean.userAvatar, GameImageSource.LARGE, userAvatarIv);
 
-            // Screen width less 105dp, split three ways with integer division; on a 1080px screen
-            // at density 3, 105dp is 315px and each button gets (1080 - 315) / 3 = 255px.
-            int itemWidth =( ResourceUtils.getScreenWidth()-ResourceUtils.dpToPxRounded(105.0f))/3;
-
-            // The casts require each button's parent to be a LinearLayout; any other parent makes
-            // them throw ClassCastException.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)removeMicImg.getLayoutParams();
-            param.width = itemWidth;
-            removeMicImg.setLayoutParams(param);
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)removeAvatarImg.getLayoutParams();
-            param1.width = itemWidth;
-            removeAvatarImg.setLayoutParams(param1);
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)removeNameImg.getLayoutParams();
-            param2.width = itemWidth;
-            removeNameImg.setLayoutParams(param2);
+            // The widths depend on which buttons are shown, so both answers are taken here and
+            // used again below where each button's visibility is set.
+            boolean showAvatar = bean.avatarStatus > 0;
+            boolean showName = bean.nameStatus > 0;
+            resizeButtons(showAvatar, showName);
 
             // The mic button is never hidden, so its icon is fixed and only its background and
             // clickability vary with micStatus.
@@ -107,7 +104,7 @@
             }
 
 //          去除头像
-            if (bean.avatarStatus > 0) {
+            if (showAvatar) {
                 ViewVisibleUtils.setVisibleGone(removeAvatarImg, true);
                 removeAvatarImg.setClickable(bean.avatarStatus == 1);
                 if (bean.avatarStatus == 1) {
@@ -118,13 +115,13 @@
                     BitmapViewUtils.setResource(removeAvatarImg, R.drawable.remove_avatar_2);
                 }
             } else {
-                // A hidden button keeps its old clickability and icon; both are set again the next
-                // time a positive status shows it.
+                // A hidden button keeps its old clickability, icon and width; all three are set
+                // again the next time a positive status shows it.
                 ViewVisibleUtils.setVisibleGone(removeAvatarImg, false);
             }
 
             //            去除昵称
-            if (bean.nameStatus > 0) {
+            if (showName) {
                 ViewVisibleUtils.setVisibleGone(removeNameImg, true);
                 removeNameImg.setClickable(bean.nameStatus == 1);
                 if (bean.nameStatus == 1) {
@@ -149,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Gives the shown buttons equal widths that fill the space three buttons would take. The base
+     * share is the screen width less 105dp, split three ways with integer division; on a 1080px
+     * screen at density 3, 105dp is 315px and the share is (1080 - 315) / 3 = 255px. With all
+     * three shown, each button gets exactly that. Without margins, two shown buttons get
+     * 255 + 255 / 2 = 382px each, and the mic button alone gets 255 + 510 = 765px.
+     */
+    private void resizeButtons(boolean showAvatar, boolean showName) {
+        int baseWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(BUTTON_ROW_RESERVED_DP)) / BUTTON_COUNT;
+
+        // The mic button is always shown, so shownCount never drops below 1.
+        int shownCount = BUTTON_COUNT;
+        int freedWidth = 0;
+        if (!showAvatar) {
+            shownCount--;
+            freedWidth += baseWidth + getHorizontalMargins(removeAvatarImg);
+        }
+        if (!showName) {
+            shownCount--;
+            freedWidth += baseWidth + getHorizontalMargins(removeNameImg);
+        }
+        int buttonWidth = baseWidth + freedWidth / shownCount;
+
+        setButtonWidth(removeMicImg, buttonWidth);
+        if (showAvatar) {
+            setButtonWidth(removeAvatarImg, buttonWidth);
+        }
+        if (showName) {
+            setButtonWidth(removeNameImg, buttonWidth);
+        }
+    }
+
+    /**
+     * A LinearLayout drops the margins of a gone child along with its width, so they count as
+     * freed space too. Start and end also cover margins not yet resolved to left and right.
+     */
+    private int getHorizontalMargins(ImageView button) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        return param.getMarginStart() + param.getMarginEnd();
+    }
+
+    /**
+     * The cast requires the button's parent to be a LinearLayout; any other parent makes it throw
+     * ClassCastException.
+     */
+    private void setButtonWidth(ImageView button, int width) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        param.width = width;
+        button.setLayoutParams(param);
+    }
 }
